The click guard on an ad request does not cope with being started again while it is still active. The first guard's timer ends the guard for everyone, so a second guard is cut short. Calling the guard again should extend it to the full 3500 ms from the latest call, keeping later clicks flagged as automatic.

beginClickGuard sets autoClicked, adds the slot key to sPendingKeys, and posts a Runnable that removes the key and clears autoClicked after 3500 ms. Every call posts its own independent timer, and each timer clears unconditionally. The Javadoc already admits the result: with calls at 0 and 2000 ms, the first timer fires at 3500 ms and clears both flag and key, although the second guard should run until 5500 ms. So between 3500 and 5500 ms a click is reported with autoClicked false, and the key is missing from sPendingKeys, even though a guard was just requested.

I want a repeated call to restart the window. One option is to keep a Runnable reference and remove it from the Handler before posting a new one. That would mean holding a Handler as a field, and the guard creates a fresh new Handler() each time to bind to the caller's Looper, so I would rather not change that. A simpler way is a per-request generation counter. Each call increments clickGuardGeneration and captures the new value in a final local. The Runnable clears the key and flag only if its captured value still equals the counter, so only the most recent guard's timer ends the guard. The counter is touched only on the Looper thread that posts and runs the timers, normally the main thread, so no synchronization is needed.

Edge cases stay as they are. notifyClicked still consumes the flag, so the first click inside a guard reports true and later ones false until the guard is set again. If a click consumes the flag and a new guard starts, the flag is set again and the newer timer owns the clearing. sPendingKeys is static and keyed by slot, so two different requests on the same key can still remove each other's entry. That is outside this per-request change. A test should call the guard at 0 and 2000 ms and assert that a click at 4000 ms reports autoClicked true and that the key is still pending, then assert both are cleared after 5500 ms.

For the example above, a click at 4000 ms now reports false and the key is absent. With the counter, the 3500 ms timer sees generation 1 against a counter of 2 and returns early. The click at 4000 ms reports true, and the 5500 ms timer clears everything. A single call behaves exactly as before.

@@ -50,6 +50,8 @@
     private Status status;
     // 自动点击
     private boolean autoClicked;
+    // 点击保护序号，只有最近一次保护的定时器才会结束保护
+    private int clickGuardGeneration;
     // 是否已开始曝光检测
     private boolean exposed;
     // 模式
@@ -178,17 +180,21 @@
 
     /**
      * Marks clicks in the next 3500 ms as automatic. new Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one, such as the main thread. With calls at 0
-     * and 2000 ms, the first timer fires at 3500 ms and clears both flag and key, even though the
-     * second guard runs until 5500 ms.
+     * Looper, so this must run on a thread that has one, such as the main thread. A repeated call
+     * extends the guard: with calls at 0 and 2000 ms, the timer firing at 3500 ms sees a newer
+     * guard and leaves flag and key alone, and both are cleared at 5500 ms.
      */
     @Override
     public void beginClickGuard() {
         autoClicked = true;
         sPendingKeys.add(getKey());
+        final int generation = ++clickGuardGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != clickGuardGeneration) {
+                    return;
+                }
                 sPendingKeys.remove(getKey());
                 autoClicked = false;
             }
